On the search screen, a search can only be started by tapping the search text. Someone who has just typed their keywords and presses the search or Enter key on the keyboard gets no search and has to reach up for the text instead. Let that key, on the on-screen keyboard or a hardware one, start the same search as the tap, exactly once per press. The keyword box should be a single line so the key can serve this purpose. The on-screen keyboard should also close whenever a search starts, including by tap.

The only way into a search here is onViewClicked, bound to R.id.tv_seach through OnClick. The body of initListeners is empty, so this class attaches nothing to etSeach that would react to a key. A user whose fingers are already on the keyboard finishes typing and then has to leave it to tap a text view. On a search screen the keyboard's action key is the natural way to finish, and this class leaves it without a job.

The action the key should perform already exists. onViewClicked reads etSeach, trims it, and ends by opening SearchsResultActivity with the "page" and "keywords" extras. I want the key to call that very method rather than a second copy, so that both ways in always send the same values. The method must stay public and without parameters, because the generated view binding and its click listener call it directly. Keeping its signature leaves those callers untouched.

There are two ways to hook the key. ButterKnife has an annotation for editor actions that would match the OnClick already used here. However, the binding class for this activity sits among the ordinary sources, so I would have to check that it is regenerated on each build before trusting a new annotation to take effect. Setting the listener in initListeners works either way, and that empty hook is the obvious place for it. It does rely on etSeach being bound before initListeners runs. The base class probably does that, but it still has to be checked.

A listener alone is not quite enough, because the keyboard decides which key to show from the field's settings. In a multi-line text field Android normally keeps the Enter key for line breaks, even when an action is requested. So I make the field single-line and request the search action explicitly. The layout may already ask for one or both, in which case these calls repeat it harmlessly. If it does not, the visible difference is that the box no longer grows over several lines, which suits a keyword box.

The two kinds of key arrive differently. The on-screen action key reports IME_ACTION_SEARCH, usually with a null event. A hardware Enter key, and any keyboard that sends plain key events, reports an unspecified action together with a KeyEvent, first for the press and again for the release once the press has been consumed. Treating every Enter callback as a search would therefore open the result screen twice. Ignoring the press would not work either, since the release is only reported after the press was accepted.

So the listener consumes both halves of an Enter and starts the search only on ACTION_UP. Holding the key down produces repeated presses but a single release, which still gives one search. The helper that recognises Enter has to accept a null event, because other on-screen actions arrive that way. Anything that is neither the search action nor Enter returns false and keeps the platform's handling.

Closing the keyboard belongs in onViewClicked rather than in the listener, since the tap leaves the keyboard in the same state as the key does. Android often hides it when another activity takes over, but that depends on window settings, and I would rather not rely on it. The request goes through InputMethodManager with the window token of etSeach. If no keyboard is open, the request does nothing, so a hardware keyboard user notices no difference.

Take page 1 with " phone " in the box. Today a tap opens the result screen with page 1 and keywords "phone", while the search key reaches no code in this class, so no result screen opens. With the listener in place, the search key runs onViewClicked and sends the same page 1 and "phone". A hardware Enter does nothing visible on the press and sends those same values on the release. The tap still gives the result it gave before, with the keyboard closed as well.

An empty box deserves a mention, because an accidental key press is easier than an accidental tap. The present method trims the text and carries on with an empty string, and I leave that alone so the key and the tap agree. Whether an empty search should be refused is a separate question about what the results mean. The header comment describes the tap as the only trigger, so it has to mention the keys and the closing keyboard too.

A test should feed the field's editor action listener directly. IME_ACTION_SEARCH with a null event should start exactly one SearchsResultActivity with the trimmed keywords and the current page. An Enter press followed by its release should also start exactly one, and several presses before that release should not add more. An unrelated action such as IME_ACTION_NEXT with a null event should return false and start nothing. A last case should confirm that a tap still opens the result screen with the same extras.

@@ -1,14 +1,17 @@
 /*
- * Search screen where the user types keywords and taps the search text. The tap asks the presenter
- * to search with the current page and keywords, then opens SearchsResultActivity with the same two
- * values as extras. The presenter can call back through View2 to report a failed request or to
- * change the page number.
+ * Search screen where the user types keywords and then taps the search text or presses the search
+ * or Enter key. Each of these closes the keyboard, asks the presenter to search with the current
+ * page and keywords, then opens SearchsResultActivity with the same two values as extras. The
+ * presenter can call back through View2 to report a failed request or to change the page number.
  */
 package com.torvero.ylmy.ui.personal;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +58,28 @@
 
     @Override
     protected void initListeners() {
-
+        // A single line with the search action lets the keyboard offer a search key instead of a
+        // line break.
+        etSeach.setSingleLine(true);
+        etSeach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onViewClicked();
+                    return true;
+                }
+                if (isSeachEnterKey(event)) {
+                    // Enter is reported for the press and again for the release. Both are
+                    // consumed, but only the release searches, so one press gives one search.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @BindView(R.id.et_seach)
@@ -81,6 +105,7 @@
 
     @OnClick(R.id.tv_seach)
     public void onViewClicked() {
+        hideSeachKeyboard();
         // Trimmed, so leading and trailing spaces are not sent; an empty box gives an empty
         // keyword string.
         keywords = etSeach.getText().toString().trim();
@@ -93,6 +118,24 @@
         intent.putExtra("keywords",keywords);
         startActivity(intent);
 
+    }
+
+    /**
+     * Tells whether an editor action came from the Enter key; on-screen actions usually carry no
+     * key event, so event may be null.
+     */
+    private boolean isSeachEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the on-screen keyboard of the keyword box; does nothing when it is not open.
+     */
+    private void hideSeachKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSeach.getWindowToken(), 0);
+        }
     }
 
     @Override
